The notice column runner returns the groups of notices and, separately, every column key in the order it was read. A screen that wants to label each group has to assume the two lists line up. That holds only when each key comes just before its own group. A key without a group shifts every later title. The declared size of a group also reaches the caller only as a string copied into each notice, so an empty group has no size at all.

The runner should also return, for each group, its key and its declared size as a number. Both lists should follow group order exactly. Key and size values from an earlier fetch must not carry into a new one. The two existing results must stay exactly as they are today.

Today the runner builds two results in `onEventRun`: `notinums`, the list of notice groups, and `noticeTitle`, the list of keys. In `parseItem`, a `key` item is stored in the field `key` and also appended to `noticeTitle`. A `size` item is only stored in the field `size`. `startParseElement` opens a new `noticesnum` list on `notices` and a new `Noticecolumn` on `notice`, stamping it with whatever `key` and `size` were last seen. `endParseElement` appends the notice to its group and the group to `notinums`.

The comment next to `noticeTitle.add(key)` states the weakness plainly. The title at index i labels group i only when every key comes before its notices group. The two lists grow on unrelated events. One grows on each `key` item, the other on each closing `notices` tag. Nothing ties them together.

Take a response where two keys A and B come first and then a single notices group holding notices stamped with B. Today `noticeTitle` is [A, B] and `notinums` has one group. A caller that pairs them by index labels the only group A, although its notices carry B. The reverse also happens. If a group arrives with no key at all, every later title moves one place. The caller has no way to tell either case from the lists it gets.

The declared size has a similar gap. It survives only as a string copied into each `Noticecolumn`. A group with no notice elements loses it entirely, and a caller wanting a number has to parse it again.

There is a second, quieter issue. The runner is constructed once and registered with the event manager, probably for the life of the screen. `onEventRun` resets the lists and `notices`, but not `key` or `size`. A second fetch whose first notice comes before any key element would inherit the last key of the previous fetch. It would carry that stale key into both the notice and any label derived from it.

I want two extra results. The first holds one key per group. The second holds one declared size per group, as a number. Both are appended at exactly the moment a group is appended to `notinums`. Their lengths and order then match the groups by construction, not by assumption about the input.

The natural moment is the closing `notices` tag, inside the same `noticesnum != null` guard that appends the group. That guard exists so a repeated close tag does not add the same group twice. Putting the new appends under it means a stray close tag cannot desynchronise the lists either. I take the latest `key` and `size` at close, not at open. Then a key or size that appears inside the notices element, before its notice children, is still picked up. A key that comes before the group is picked up as well.

I considered changing `noticeTitle` itself to be filled at group close. That would fix alignment for new callers but change what the existing second result contains. A caller that relies on it listing every key read, including keys without groups, would break. The one place that registers this runner constructs it with the company and user ids and probably reads the first two return params by position. So I leave `notinums` and `noticeTitle` untouched, first and second. The new lists are added after them as the third and fourth return params. Positional readers of the first two get exactly what they get today.

For the size, a missing or non-numeric value has to produce something, or the size list would be shorter than the group list. I use -1 for both cases. It cannot be a real count and keeps one entry per group. A small static helper does the null check, trims whitespace and catches `NumberFormatException`. The stored `size` string on each `Noticecolumn` is left as it is, so nothing that reads notices changes.

Resetting `key` and `size` to null at the start of `onEventRun` removes the cross-fetch leak. It affects the existing results only in the case that was already wrong: a notice before any key in a later fetch now gets a null key rather than the previous fetch's key. Within a single fetch nothing changes, because each field is overwritten as soon as its own first `key` or `size` item arrives.

The header comment promises two results and has to say four. It should also describe when the per-group key and size are recorded. The comment beside `noticeTitle.add(key)` stays true but should point out that aligned labels are now available separately. The comment on the close-tag guard should cover the new lists too.

Worked through on the earlier example, key A, key B, then one notices group with one notice, size 3 given inside the group. Before, the results are `notinums` with one group and `noticeTitle` [A, B]. After, those two are unchanged, the third result is [B] and the fourth is [3]. For the ordinary case of key A, size 2, a group of two notices, then key B, size 1, a group of one, the results are [[2 notices], [1 notice]], [A, B], [A, B] and [2, 1]. For a group whose size text is blank, or missing with no size read earlier in the fetch, the fourth entry is -1.

A test should feed the runner canned XML through its parse callbacks. It should cover a key with no group, a key inside the group, a group with no notice children, and a non-numeric size. It should check that the third and fourth lists always have the same length as `notinums` and hold the expected keys and numbers. It should also confirm that `noticeTitle` still lists every key in read order. Running two fetches back to back on the same instance, the second without a leading key, should show a null key on the second fetch's first notice rather than the first fetch's last key.

@@ -1,9 +1,11 @@
 /*
- * Fetches a user's notice columns for a company and returns two results: a list of notice groups
- * and the column keys in the order they were read. Each key and size value is remembered as it
- * arrives. A notices element opens a group, and each notice element inside it opens a Noticecolumn
- * stamped with the latest key and size. Closing tags append the notice to its group and the group
- * to the outer list.
+ * Fetches a user's notice columns for a company and returns four results: a list of notice groups,
+ * the column keys in the order they were read, the key of each group and the declared size of each
+ * group. Each key and size value is remembered as it arrives, starting afresh on every fetch. A
+ * notices element opens a group, and each notice element inside it opens a Noticecolumn stamped
+ * with the latest key and size. Closing tags append the notice to its group and the group to the
+ * outer list. Closing a group also records the latest key and size for it, so the last two results
+ * always hold exactly one entry per group, in group order (a missing or non-numeric size is -1).
  */
 package com.garbenor.dianxuntong.httprunner;
 
@@ -24,6 +26,9 @@
 	private String useid;
 	private String publicid;
 	private List<ArrayList<Noticecolumn>> notinums;
+	// One entry per group in notinums, recorded when the group closes.
+	private List<String> groupKeys;
+	private List<Integer> groupSizes;
 
 	public GetNoticecolumnListRunner(String company_id,String id) {
 		publicid = company_id;
@@ -34,11 +39,18 @@
 		if(event.getEventCode() == DXTEventCode.XML_GetNoticecolumnList){
 			notinums = new ArrayList<ArrayList<Noticecolumn>>();
 			noticeTitle = new ArrayList<String>();
+			groupKeys = new ArrayList<String>();
+			groupSizes = new ArrayList<Integer>();
 			noticesnum = new ArrayList<Noticecolumn>();
 			notices = new Noticecolumn();
+			// The runner is reused, so values from an earlier fetch must not leak into this one.
+			key = null;
+			size = null;
 			this.doGet("http://www.oaservice.example:9099/ywtx/impage/OA/api/getOaNotifyList.jsp?userid="+useid+"&ownerid="+publicid, true);
 			event.addReturnParam(notinums);
 			event.addReturnParam(noticeTitle);
+			event.addReturnParam(groupKeys);
+			event.addReturnParam(groupSizes);
 			event.setSuccess(true);
 		}
 	}
@@ -63,7 +75,8 @@
 		}else if(name.equals("key")){
 			key = item;
 			// Each key is also appended here, so when every key precedes its notices group, the
-			// title at index i labels group i.
+			// title at index i labels group i. Labels that line up with the groups whatever the
+			// order are collected separately when each group closes.
 			noticeTitle.add(key);
 		}else if(name.equals("size")){
 			size = item;
@@ -74,7 +87,7 @@
 	@Override
 	protected void endParseElement(String name, String dUrl) {
 			// Nulling after each append keeps a repeated close tag from adding the same object
-			// twice.
+			// twice, and keeps the per-group key and size lists the same length as notinums.
 			if(notices!=null){ 
 				if(name.equals("notice")){
 					noticesnum.add(notices);
@@ -84,6 +97,8 @@
 			if(noticesnum!=null){
 				if(name.equals("notices")){
 					notinums.add(noticesnum);
+					groupKeys.add(key);
+					groupSizes.add(parseSize(size));
 					noticesnum = null;
 				}
 			}
@@ -91,6 +106,21 @@
 			if(name.equals("items")){
 
 			}
+	}
+
+	/**
+	 * Turns a group's declared size into a number. A missing or non-numeric size gives -1 so the
+	 * list of sizes stays aligned with the list of groups.
+	 */
+	private static int parseSize(String value) {
+		if(value == null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	@Override
